The knowledge-point page puts every word into the flexbox as its own tag, however many there are. A long list becomes a wall of tags that is hard to scan. Please start long lists collapsed: the page should show at most 20 tags, and when there are more than 20 words, the last tag should say how many are hidden and reveal them, in their original order, when tapped. Lists of up to 20 words should look as they do today. Once expanded, the page should stay expanded when the screen is recreated, for example on rotation.

Today populateTags loops over the whole words property and inflates item_album_detail_features once per entry. Nothing in that loop looks at the size of the list, so the number of tags always equals the number of words. For a handful of words this is fine, but for several dozen the page opens as an undifferentiated block. The user has no short overview and no way to ask for one. The need comes from that unconditional loop, so populateTags is the right place to decide how many words to show at first.

I want a limit of 20 tags that includes the tag used for expanding. If I showed 20 words and then added an expand tag, a list of 21 words would hide a single word behind a tag that takes as much room as the word itself. Counting the expand tag inside the limit avoids that. A list of 20 words or fewer is shown whole, and a longer one shows 19 words plus the expand tag, so the expand tag always stands for at least two words.

Take a list of 20 words first. The present loop creates 20 tags, and the new code also creates 20, because the check is words.size <= MAX_COLLAPSED_TAGS and 20 passes it. With 21 words the present loop creates 21 tags. The new code shows the first 19 words and then a tag reading 展开剩余2个. With 57 words, today's 57 tags become 19 words and a tag reading 展开剩余38个, and a tap on it brings the page to all 57. An empty list passes the same size check and still adds nothing.

The loop body already does the work I need for each tag: inflating, gravity, text and padding. I therefore keep it as one loop and move it into a private addTags, which takes the texts to append. populateTags keeps its name and its empty parameter list and becomes the place that decides between the full and the collapsed list. The expand tag goes through the same addTags, so it gets the same layout and the same padding as the words around it, without a second copy of that code.

The expand tag must still look different from a word, otherwise the user could take it for another knowledge point. addTags gets an optional onClick parameter, and a tag with a click handler is set in bold and made clickable. Gravity needs care as well. The present rule centres words shorter than 6 characters and start-aligns the rest, and 展开剩余2个 is exactly 6 characters long, so the rule would start-align it. I extend the condition so that a tag with a click handler is always centred. Ordinary words pass no handler and keep the present rule exactly.

On a tap I could clear the flexbox and build everything again. I prefer to remove only the expand tag and append the hidden words. The 19 words already on screen keep their views, and the code does not have to assume that the flexbox holds nothing except tags created here, which would still have to be checked in the layout. Because the visible part is the first 19 words and the hidden part is everything after them, appending the hidden part at the end restores the original list order.

The words property is public and mutable, so it could in principle be reassigned between the first display and the tap. The click handler therefore uses the hiddenWords list computed when the expand tag was created, rather than slicing words again. That way the number on the tag and the words that appear after the tap always agree.

The expanded state has to survive recreation, or a rotation would collapse a page that the user has just opened up. I keep it in a private expanded field, write it in onSaveInstanceState and read it back in onCreate. Restoring it in onCreate rather than together with the view matters when the fragment instance outlives its view. The field then still holds the user's choice when the view is built again, and no older bundle overwrites it. Saving depends only on the field, so it also works when no view exists at that moment.

I do not add a way to collapse the list again. The purpose is a shorter first impression, and someone who has asked for all the words has no obvious reason to hide them. It would also need the tail of the list removed again, which means tracking more views for little benefit. I hard-code the label in Chinese because it is one short text, and a string resource would have to be added outside this class.

For callers, the only difference is what the page displays for more than 20 words. I know that AlbumDialog returns this fragment, and neither newInstance nor its arguments need to change for this. The comment at the top of the class says that populateTags inflates one tag per word, which stops being true for long lists, so it has to describe the collapsed form as well.

Tests should pin down the boundary first: 20 words give 20 tags and no expand tag, while 21 words give 19 words and an expand tag that counts 2. A second test should tap the expand tag and check that the tag is gone and that the texts match the input in order. A third should expand the list, recreate the fragment and find all the words displayed straight away. It is also worth checking that the expand tag is centred although its text has at least 6 characters.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of knowledge-point words as tag TextViews wrapped in a flexbox. newInstance puts
  * the word list and title into the arguments, onViewCreated reads them back, and populateTags
- * inflates one tag per word into the binding's flexbox. The binding exists only between
+ * inflates one tag per word into the binding's flexbox. A long list starts collapsed: its last tag
+ * counts the hidden words and reveals them when tapped. The binding exists only between
  * onCreateView and onDestroyView, so populateTags and requireBinding work only inside that window.
  */
 package com.ximalaya.ting.kid.container.album
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,23 +34,53 @@
     var words: List<String> = emptyList()
     var title:String? = null
 
+    /**
+     * True once the user has revealed the hidden words; kept across recreation.
+     */
+    private var expanded = false
+
+    fun populateTags() {
+        if (expanded || words.size <= MAX_COLLAPSED_TAGS) {
+            addTags(words)
+            return
+        }
+        // The expand tag takes one of the places, so it always stands for at least two words.
+        val visibleCount = MAX_COLLAPSED_TAGS - 1
+        val hiddenWords = words.drop(visibleCount)
+        addTags(words.take(visibleCount))
+        addTags(listOf("展开剩余${hiddenWords.size}个")) { expandTag ->
+            expanded = true
+            // The visible words stay in place; the hidden ones follow them in list order.
+            requireBinding().flexboxLayout.removeView(expandTag)
+            addTags(hiddenWords)
+        }
+    }
+
+    /**
+     * Appends one tag per text to the flexbox. Tags with an onClick are bold, centred and clickable.
+     */
     @SuppressLint("InflateParams")
-    fun populateTags() {
+    private fun addTags(texts: List<String>, onClick: ((View) -> Unit)? = null) {
         val paddingVertical = ResourceUtils.getDimensionPixelSize(R.dimen.small_gap)
         val marginHorizontal = ResourceUtils.getDimensionPixelSize(R.dimen.tiny_gap2)
         val binding = requireBinding()
 
-        // One TextView per word, in list order; an empty list adds nothing.
-        for (word in words) {
+        // One TextView per text, in list order; an empty list adds nothing.
+        for (word in texts) {
             val tv = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_album_detail_features, null) as TextView
             // Words of up to 5 characters are centred, and words of 6 or more start-aligned.
-            if (word.length < 6) {
+            // A clickable tag is centred whatever its length.
+            if (onClick != null || word.length < 6) {
                 tv.gravity = Gravity.CENTER
             } else {
                 tv.gravity = Gravity.START
             }
             tv.text = word
+            if (onClick != null) {
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+                tv.setOnClickListener(onClick)
+            }
             // The same small_gap value pads all four sides.
             tv.setPadding(paddingVertical, paddingVertical, paddingVertical, paddingVertical)
 
@@ -66,6 +98,17 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is only rebuilt keeps the current state.
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +135,9 @@
     }
 
     companion object {
+        // Longer lists start collapsed to this many tags, the expand tag included.
+        private const val MAX_COLLAPSED_TAGS = 20
+        private const val KEY_EXPANDED = "expanded"
 
         fun newInstance(
             words: List<String>,
